The UA conversion item in the debug menu (item 0) returns stale results. After its first successful conversion it keeps handing back that same string for every later call, whatever input is passed. If the input changes during a session, for example a different app key or user agent, the caller silently gets the converted form of the old one.

The conversion should always match the input it is given. Repeating the same input may still reuse the earlier result, but a different input must be converted on its own. Bad arguments should fail the same way whether or not a result is already cached.

The anonymous subclass of MenuItem2 registered as item 0 overrides invoke to swap the tokens TitansX and TitansNoX. It keeps one field, cached. On entry it checks !TextUtils.isEmpty(cached), and if that is true it returns type.cast(cached) without looking at args at all. Only when nothing is cached does it read args[0], pick the replacement and store the result in cached. The comment above the field says so openly: once set, later calls return it whatever user agent is passed.

That is the bug. The cache has no key. It records an output but not the input that produced it, so it cannot tell whether a later call is asking the same question. Callers reach this through invokeItem(0, String.class, something). In the program, TitansInitializer calls DebugMenu.invokeItem(0, String.class, appKey) and uses the string it gets back. If that value is ever different from the one seen on the first enabled call, the caller still gets the first converted string. Nothing signals the mismatch. It simply looks as if the debug switch produced a wrong key or agent.

Here is a concrete case with item 0 switched on. The first call passes "abc TitansX". Nothing is cached, so the code finds TitansX, produces "abc TitansNoX", stores it and returns it. A second call passes "def TitansNoX". Today the non-empty cache short-circuits and the caller receives "abc TitansNoX", which does not even contain "def". With the fix, the second call sees that the remembered input "abc TitansX" differs from "def TitansNoX". It converts afresh, returns "def TitansX", and then remembers that pair instead.

Dropping the cache outright would also be correct, since the conversion is a couple of contains checks and a replaceAll. But the cache was clearly wanted. The usual pattern is to ask repeatedly for the same string, and I would rather keep the saving than question that choice here. The smallest honest fix is to remember the input next to the output and reuse the output only when the input is equal. So I add a cachedInput field beside cached. The early return happens only when cachedInput is non-null and equals the current argument. cachedInput and cached are assigned together right after the result is computed.

A map from input to result is another option the code invites. It would keep every string ever converted alive for the life of the process, inside a static registry. In practice the input is almost always the same one or two strings, so one remembered pair covers the common case without any growth.

The order of operations moves a little. The cast (String) args[0] now has to happen before the cache check, because the check needs the input. This changes how bad arguments behave once something is cached. Today a null argument, a non-String argument or an empty args array all slip through and return the old cached string. After the change, a non-String argument throws ClassCastException at the cast and an empty array throws at args[0]. A null argument throws NullPointerException at contains, because cachedInput.equals(null) is false and the code falls through to the conversion. The existing comment already says a null or non-String argument throws, so the new lines make that statement true in every state rather than only before the first call. invokeItem wraps all of this. The exception is rethrown only when KNBDebugHelper.isDebug() is true and otherwise turns into a null return, so release builds see null instead of a stale string.

There is a small change for empty strings as well. The old guard used TextUtils.isEmpty(cached), so an empty result was never treated as cached. Passing "" recomputed each time, which was harmless. The new guard keys on the input. After converting "", cachedInput is "" and cached is "", so a repeat call returns "" straight from the cache. The output is the same, so callers cannot tell the difference. I test cachedInput against null explicitly rather than reusing isEmpty, because an empty input is a legitimate key.

For inputs that equal the remembered one, nothing changes for callers. TitansInitializer passes the same appKey on each call and gets exactly the string it gets today, still served from the cache after the first time. The replacement rules stay untouched. A string with TitansX becomes TitansNoX, one with only TitansNoX becomes TitansX, and one with neither comes back unchanged.

Switching the item off and on again needs no special handling. invokeItem refuses to call invoke while enabled is false, and the remembered pair is still a correct mapping when the item comes back on. Concurrency is no worse than before. Two threads could race on the two fields and one might briefly pair an input with another input's result, but the old single field had the same exposure with worse consequences. The callers I know of probably run this during initialisation on one thread, which is worth confirming but does not block the fix.

The comment above the fields has to change, since it describes exactly the behaviour being removed. I rewrite it to say the item remembers the last input with its converted string, reuses the result only for an equal input, and converts a different input afresh. The comment on args[0] stays accurate and can stay where it is, just above the cast it describes, now ahead of the cache check.

A test should switch item 0 on by invoking defaultListener.onClick(0, item), or by toggling the item directly, and then check several things through invokeItem. "abc TitansX" should give "abc TitansNoX". A following "def TitansNoX" should give "def TitansX", not the earlier string. Calling "abc TitansX" again afterwards should give "abc TitansNoX" once more. A string containing neither token should come back unchanged even when a different result is cached. A second test can check that passing null after a successful call no longer returns the cached string: it should return null in a non-debug configuration.

@@ -84,21 +84,23 @@
     static {
         try {
             addItem(0, new MenuItem2("TitansX/TitansNoX UA转换") {
-                // Holds the first converted string; once it is set, later calls return it whatever
-                // user agent is passed.
+                // Remembers the last input together with its converted string. A call with an
+                // equal input reuses that result; a different input is converted afresh and
+                // replaces the remembered pair.
+                String cachedInput;
                 String cached;
 
                 @Override
                 public <T> T invoke(Class<T> type, Object... args) {
-                    if (!TextUtils.isEmpty(cached)) {
-                        return type.cast(cached);
-                    }
-
                     // args[0] must be the user-agent String, and a null or non-String argument
                     // throws, which invokeItem rethrows only in debug. For example, "abc TitansX"
                     // becomes "abc TitansNoX" and the reverse also holds; a string containing
                     // neither is returned as is.
                     String originalUserAgent = (String) args[0];
+                    if (cachedInput != null && cachedInput.equals(originalUserAgent)) {
+                        return type.cast(cached);
+                    }
+
                     String result;
                     if (originalUserAgent.contains("TitansX")) {
                         result = originalUserAgent.replaceAll("TitansX", "TitansNoX");
@@ -107,6 +109,7 @@
                     } else {
                         result = originalUserAgent;
                     }
+                    cachedInput = originalUserAgent;
                     cached = result;
                     return type.cast(result);
                 }
